The contact support card shows only one validation message at a time, in a single row below both inputs. If the subject and the message are both rejected, the user learns about the message only after editing the subject. A form-level invalidCredential message stays hidden behind either field error. Show each field's error directly beneath that field, and show the form-level message independently above the send button, so that all problems are visible together. Keep the current wording, colours and font weights. One-line messages must not shift the layout when they appear or clear; a slightly taller card is acceptable.

The card reads three nullable error properties from ContactUsVM: subjectError, touchWithUsError and invalidCredential. All three go through one if / else-if chain inside a single Row beneath the inputs. The chain tests subjectError first, then touchWithUsError, then invalidCredential, and falls back to an empty Text. Exactly one branch renders, so at most one message is ever on screen, however many of the properties are set.

That ordering is the cause of the problem. Take subjectError = "Enter a subject" and touchWithUsError = "Enter a message", with invalidCredential null. The present chain stops at its first branch and renders only "Enter a subject". The message error appears in that row only once the user types in the subject, because the subject's onValueChange then sets subjectError to null and the chain moves on to the next branch. Someone fixing the form from top to bottom gets the second complaint after dealing with the first, although both were known at the same moment.

A second case is subjectError = null, touchWithUsError = "Enter a message" and invalidCredential = "Could not send". The chain now stops at the second branch and "Could not send" is not rendered at all. That message does not belong to either input, so there is no good reason for it to wait until a field error is gone. With separate lines, the first example shows "Enter a subject" under the subject and "Enter a message" under the message, and the second example shows "Enter a message" and "Could not send" together.

Position matters as well as count. The shared row sits below the message field, so a subject error is displayed next to the wrong input and only its text and the subject field's own error styling tell the user where it belongs. Putting each error immediately under its own field removes that ambiguity, and it is also what makes two simultaneous errors readable.

The smallest alternative is to turn the chain into three independent if statements inside the existing Row. That does not work well: each Text there has weight(1f), so two messages would share the width side by side and wrap early. Joining the messages into one string would avoid that, but it would still leave the subject error far from the subject, and it would lose the difference in weight between field errors and invalidCredential. I prefer one line per message in the card's Column.

The four branches of the chain are nearly the same Text. They share the colour 0xFFF50909, the start padding of 1.dp and the top padding of 4.dp. The only real differences are the message and the fact that invalidCredential uses plain TextSize11() while the others add semiBold(). I therefore want one private composable, ValidationMessageLine, that takes the message and an emphasized flag. It defaults to true, and only the invalidCredential call passes false, so each message keeps the weight it has now.

The existing empty branch has a purpose that I need to keep. An empty Text still measures one line tall, so the send button does not jump when an error comes or goes. The new composable renders message.orEmpty(), which gives the same reserved line for null in all three positions. If I rendered the Text only when a message exists, the message input and the send button would move as soon as the first keystroke cleared the subject error.

Reserving three lines instead of one costs height, so I compensate in the gaps. The 15.dp spacer after the subject becomes the error line, with its 4.dp top padding, followed by 5.dp. The 10.dp spacer after the message field gives way to that field's error line. The form-level line then comes next, followed by the existing 10.dp spacer. In each of the two gaps the net growth is one text line minus 6.dp, which I accept in exchange for a stable layout.

Width needs a small adjustment. weight(1f) is what lets the text take the full row width at present. Outside a Row, fillMaxWidth() on the Text does the same job in the Column, and long messages still wrap. A message that wraps to two lines will push down whatever is below it, as it does today, so the promise of a stable layout holds only for messages that fit on one line.

I place the error lines after the InputWithHeading blocks and not inside them. I do not want to rely on how that composable lays out more than one child, whereas the surrounding Column certainly stacks its children vertically. This also gives all three lines the same left edge. The message error and the form-level message end up directly above one another, and the lighter weight of invalidCredential helps to tell them apart.

The onValueChange callbacks already do the right thing. Each stores the new text and clears only its own error, so typing in the subject blanks the subject line and leaves the message error in place. No state handling has to change. What does have to change is the comments in those callbacks, because they describe the shared row falling through to the next message, and that stops being true. The header comment and the short description above ContactSupport make the same claim and need the same correction.

The error properties are currently rendered with toString() after a null check. I use the safe call ?.toString() at each call site, which keeps null as null and does not depend on the exact declared type of the properties. One edge case improves on the way: an error that is an empty string is non-null, so today it occupies the row with nothing visible and hides the errors after it. With separate lines it only leaves its own line blank. ContactSupport keeps its signature, so callers compile as before.

One thing still has to be checked on screen. Both input composables receive the error as a parameter, and the comment at the subject field says that it drives the field's own error styling. If either of them also printed the text itself, the message would appear twice, although that is probably not the case, given that the card prints the text separately today.

A Compose UI test should set both field errors and assert that both texts are displayed, with the subject error above the message input. It should then type in the subject and assert that only the subject error disappears. A further case should set touchWithUsError and invalidCredential together and expect both. The last one should compare the position of "Send Message" with no errors and with three one-line errors, and expect it to be the same.

@@ -1,10 +1,11 @@
 /*
  * Renders a contact-support card in Compose whose subject and message text and error messages all
  * live on the ContactUsVM passed in. Each input shows the view model's current value, and its
- * change callback stores the new text back and clears that field's error. The row under the inputs
- * shows at most one message: the subject error first, then the message error, then
- * invalidCredential. Tapping the send row submits only when isFormValid returns true, and the
- * dialog flag is set only from the submit callback.
+ * change callback stores the new text back and clears that field's error. Each input has a line of
+ * its own beneath it for its error, and invalidCredential has a separate line above the send row,
+ * so all three can be visible at once. Every such line keeps its height while it is empty. Tapping
+ * the send row submits only when isFormValid returns true, and the dialog flag is set only from
+ * the submit callback.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.contactUs
 
@@ -51,7 +52,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 // Contact support panel: the heading, the subject and message inputs,
-// the validation message row and the send button.
+// each with a line for its own error, the form-level message line
+// and the send button.
 @Composable
 fun ContactSupport(
     contactUsVM: ContactUsVM
@@ -114,9 +116,9 @@
             onValueChange = { s ->
                 contactUsVM.subject = s
                 if (contactUsVM.subjectError != null) {
-                    // Clearing the error on the first keystroke removes it from the error row
-                    // below, so that row falls through to the next message in priority order, or
-                    // to the blank line.
+                    // Clearing the error on the first keystroke blanks the line under this field
+                    // only; the message field's error and the form-level message stay visible if
+                    // they are set.
                     contactUsVM.subjectError = null
                 }
 
@@ -125,7 +127,13 @@
         )
         }
 
-        Spacer(modifier = Modifier.height(15.dp))
+        // Placed after InputWithHeading and not inside it, so that all validation lines are
+        // children of the card's column and share the same left edge.
+        ValidationMessageLine(
+            message = contactUsVM.subjectError?.toString()
+        )
+        // The validation line already separates the two inputs, so a small gap is enough here.
+        Spacer(modifier = Modifier.height(5.dp))
 
         InputWithHeading(
             heading = "Message"
@@ -141,77 +149,24 @@
                 onValueChange = { s ->
                     contactUsVM.touchWithUs = s
                     if (contactUsVM.touchWithUsError != null) {
-                        // Same pattern as the subject field: once this error is cleared, the row
-                        // below can show invalidCredential if it is set, or stay blank.
+                        // Same pattern as the subject field: only the line under this field goes
+                        // blank, and the other messages are left alone.
                         contactUsVM.touchWithUsError = null
                     }
 
                 })
         }
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Only one branch renders, so with both field errors set, for example after an empty
-        // submit, the user sees the subject error until they type in the subject, and then the
-        // message error.
-        Row(
-
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-
-        ) {
-
-
-            // Show the first validation error, if any
-            if (contactUsVM.subjectError != null) {
-                // The weight of 1f makes the text take the row's full width, so long messages wrap
-                // instead of overflowing.
-                Text(
-                    text = contactUsVM.subjectError.toString(),
-                    style = TextSize11().semiBold(),
-                    color = Color(0xFFF50909),
-                    modifier = Modifier
-                        .padding(
-                            start = 1.dp, top = 4.dp
-                        )
-                        .weight(1f)
-                )
-            } else if (contactUsVM.touchWithUsError != null) {
-                Text(
-                    text = contactUsVM.touchWithUsError.toString(),
-                    style = TextSize11().semiBold(),
-                    color = Color(0xFFF50909),
-                    modifier = Modifier
-                        .padding(start = 1.dp, top = 4.dp)
-                        .weight(1f)
-                )
-            } else if (contactUsVM.invalidCredential != null) {
-                // This branch uses plain TextSize11 without semiBold, so it renders lighter than
-                // the two field errors.
-                Text(
-                    text = contactUsVM.invalidCredential.toString(),
-                    style = TextSize11(),
-                    color = Color(0xFFF50909),
-                    modifier = Modifier
-                        .padding(start = 1.dp, top = 4.dp)
-                        .weight(1f)
-                )
-            } else {
-                // An empty Text still measures one line tall, so the space between the inputs and
-                // the send button stays the same whether or not an error is showing.
-                Text(
-                    text = "",
-                    style = TextSize11().semiBold(),
-                    color = Color(0xFFF50909),
-                    modifier = Modifier
-                        .padding(start = 1.dp, top = 4.dp)
-                        .weight(1f)
-                )
-            }
-
-
-
-        }
+        ValidationMessageLine(
+            message = contactUsVM.touchWithUsError?.toString()
+        )
+
+        // invalidCredential concerns the form as a whole, so it has its own line below both inputs
+        // and does not wait for the field errors to be cleared. The lighter text sets it apart
+        // from the message field's error directly above it.
+        ValidationMessageLine(
+            message = contactUsVM.invalidCredential?.toString(),
+            emphasized = false
+        )
         Spacer(modifier = Modifier.height(10.dp))
 
         // Send Button
@@ -250,3 +205,28 @@
 
     }
 }
+
+// One line of validation text in the card. The subject error, the message error and the form-level
+// message each get a line of their own, so none of them hides another. Field errors are
+// emphasized with semiBold, the form-level message is not.
+@Composable
+private fun ValidationMessageLine(
+    message: String?,
+    emphasized: Boolean = true
+) {
+    Text(
+        // An empty Text still measures one line tall, so a one-line message can appear and
+        // disappear without moving the inputs or the send button.
+        text = message.orEmpty(),
+        style = if (emphasized) {
+            TextSize11().semiBold()
+        } else {
+            TextSize11()
+        },
+        color = Color(0xFFF50909),
+        // The text takes the card's full width, so long messages wrap instead of overflowing.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 1.dp, top = 4.dp)
+    )
+}
